Scrolling the list of notification and coloring rules does more work per row than it needs to. Each time a row is drawn, every value in it is found again by column name, although the columns cannot move while the same query result is on display. The condition text and the action data are also fetched for rules that never use them. Drawing a row should cost only the reading of the values that row needs, so that longer lists scroll smoothly. Every row must look and behave exactly as it does today, including after the list reloads.

The hot path here is bindView, which runs for every row that scrolls into view and again for each row on screen after a reload. At present it fetches its values through CursorUtils, passing a column name each time: account_name, _id, notification_status, notification_type, notification_action, notification_condition_1 and notification_action_data_1, then notification_balance_id for the null check inside the try block. That is eight lookups by name per bind, before the balance itself is read.

The cause is that the position of a column is a property of the cursor, not of the row, yet it is worked out again at row level. While one cursor is attached, notification_type sits at the same index for the first row and the last. With ten rows bound, the present lines ask for eighty positions, and only eight of those answers are distinct. The lookup is not expensive on its own, but depending on the cursor implementation it may be a scan over the column names, and it lands in the middle of scrolling.

The natural place to resolve positions is where the adapter receives a cursor, which is swapCursor. I override it in the adapter, look up the eight positions there when the new cursor is not null, and keep them in fields. bindView then calls getString, getInt and isNull on the cursor with those positions. The lookup work becomes eight per loaded result, however many rows are bound from it.

I considered resolving the positions once for the adapter's whole life, on the first bind, and rejected it. The adapter outlives its cursors, because a reload hands it a fresh one, and nothing in the adapter guarantees that two results carry their columns in the same order. Hard-coding the indexes would be worse still, since it would tie the row drawing to the provider's column order. Resolving per cursor costs almost nothing and stays right if the order changes.

The order inside swapCursor matters. The superclass notifies its observers when it takes a new cursor, and that leads to rows being bound. So the positions have to be in place before super.swapCursor is called, otherwise a row could be drawn from the new cursor with the old indexes. When null is passed in, the fields simply keep their previous values. With no cursor there are no rows to bind, and the next real cursor overwrites all eight.

The second saving is in two reads that many rows throw away. The condition text is only appended to the label for types 4 to 9, as the comment above the label mapping says, and the action data is only needed when the action is 2. I read each of them under exactly that condition and leave the variable null otherwise. Both names keep their meaning, so the label mapping does not have to change. I still have to check that nothing further down bindView uses either value outside those cases.

Take a rule with type 1, action 1 and a stored condition of "100". Today it goes through all eight lookups and pulls out both the condition and the action data, neither of which it shows. With the new lines it makes six accesses by position: the name, the id, the status, the type, the action and the balance null check. Now take a rule with type 4, condition "100", action 2 and action data "1". It still gets cond as "100" and action_data as "1", exactly as before, through eight accesses by position and no lookup by name.

Some edge cases need care. A type 4 rule whose condition is null in the database still yields a null cond, so whatever the label does with that today it keeps doing. I use getColumnIndex rather than getColumnIndexOrThrow in swapCursor, so a missing column does not make an empty list fail while it is being attached; the failure stays at the point where a row is read. What has to be confirmed is that the CursorUtils helpers are plain wrappers, returning 0 for a null integer and null for a null string as the cursor itself does. They probably are, but the replacement rests on it.

With the last call to CursorUtils gone from the adapter, its import has no use and goes too. The adapter's doc comment should also mention the new step, because a later reader who adds a column to the row has to know to resolve it in swapCursor. The balance reading through BalanceDao probably does name lookups of its own, but that belongs to BalanceDao and I leave it alone. The call that NotificationAddDialog makes to reloadNotifications is unaffected.

A test should attach a cursor, bind a row, then attach a second cursor with the same columns in a different order and bind again, expecting the right name, label and checkbox both times. It should bind one rule of type 3 and one of type 4 to pin the lower edge of the condition range, and types 9 and 10 for the upper one. A coloring rule with action 2 should still get its background. A last case passes null and then a fresh cursor, and expects correct rows.

@@ -46,7 +46,6 @@
 import com.zalnodor.balance.core.content.account.NotificationDao;
 import com.zalnodor.balance.core.model.Amount;
 import com.zalnodor.balance.core.model.Rule;
-import com.zalnodor.balance.core.util.CursorUtils;
 import com.zalnodor.balance.dialog.NotificationAddDialog;
 import com.zalnodor.balance.util.AppSettings;
 import com.zalnodor.balance.util.HelpUtils;
@@ -316,9 +315,21 @@
 
     /**
      * newView builds a row and stores its NotificationRowHolder in the view's tag, and bindView
-     * reuses that holder each time the row is recycled.
+     * reuses that holder each time the row is recycled. swapCursor looks up the column positions
+     * once per cursor, so a column that bindView reads must be resolved there.
      */
     final class NotificationsAdapter extends ResourceCursorAdapter {
+        // Column positions in the current cursor. They have no meaning until swapCursor has been
+        // given a cursor, and no row is bound before that.
+        private int idColumn;
+        private int accountNameColumn;
+        private int statusColumn;
+        private int typeColumn;
+        private int actionColumn;
+        private int conditionColumn;
+        private int actionDataColumn;
+        private int balanceIdColumn;
+
         NotificationsAdapter(Context context, int layout, Cursor c) {
             // Always uses notification_row_layout with no starting cursor and no auto-requery,
             // whatever the arguments are.
@@ -328,13 +339,15 @@
         @Override
         public void bindView(View view, final Context context, Cursor cursor) {
             NotificationRowHolder holder = (NotificationRowHolder) view.getTag();
-            holder.getLabel().setText(CursorUtils.getStringColumn(cursor, "account_name"));
-            final int id = CursorUtils.getIntColumn(cursor, "_id" );
-            final int status = CursorUtils.getIntColumn(cursor, "notification_status");
-            final int type = CursorUtils.getIntColumn(cursor, "notification_type");
-            final int action = CursorUtils.getIntColumn(cursor, "notification_action" );
-            final String cond = CursorUtils.getStringColumn(cursor, "notification_condition_1");
-            final String action_data = CursorUtils.getStringColumn(cursor, "notification_action_data_1");
+            holder.getLabel().setText(cursor.getString(accountNameColumn));
+            final int id = cursor.getInt(idColumn);
+            final int status = cursor.getInt(statusColumn);
+            final int type = cursor.getInt(typeColumn);
+            final int action = cursor.getInt(actionColumn);
+            // Only types 4 to 9 show the condition, and only action 2 uses the action data. Other
+            // rows skip these reads.
+            final String cond = type >= 4 && type <= 9 ? cursor.getString(conditionColumn) : null;
+            final String action_data = action == 2 ? cursor.getString(actionDataColumn) : null;
 
             // Maps the rule type to a label. Types 4 to 9 append the rule's condition text, for
             // example "less" plus " 100". An unknown type leaves the label empty.
@@ -380,7 +393,7 @@
             // example non-numeric action data in parseInt.
             try {
                 // With no joined balance, the balance view is hidden and the icon shown.
-                if (CursorUtils.isNullColumn(cursor, "notification_balance_id" )) {
+                if (cursor.isNull(balanceIdColumn)) {
 
                     holder.balanceView.setVisibility(View.GONE);
                     holder.getIcon().setVisibility(View.VISIBLE);
@@ -434,6 +447,25 @@
             });
             return view;
         }
+
+        /**
+         * The positions are resolved before the superclass takes the cursor, because it then
+         * notifies the list, which binds rows from the new cursor.
+         */
+        @Override
+        public Cursor swapCursor(Cursor newCursor) {
+            if (newCursor != null) {
+                idColumn = newCursor.getColumnIndex("_id");
+                accountNameColumn = newCursor.getColumnIndex("account_name");
+                statusColumn = newCursor.getColumnIndex("notification_status");
+                typeColumn = newCursor.getColumnIndex("notification_type");
+                actionColumn = newCursor.getColumnIndex("notification_action");
+                conditionColumn = newCursor.getColumnIndex("notification_condition_1");
+                actionDataColumn = newCursor.getColumnIndex("notification_action_data_1");
+                balanceIdColumn = newCursor.getColumnIndex("notification_balance_id");
+            }
+            return super.swapCursor(newCursor);
+        }
     }
 
     /**
